Saved image answers never appear on the read-only form screen. The dispatcher returns nothing for file-type fields, so the image builder in this class is never reached. Even if it were, it puts every thumbnail into one horizontal row, each a quarter of the screen wide. From the fourth image on, thumbnails run past the screen edge and are cut off. There is also no way to see a picture at a useful size.

Please show file fields with their saved images, wrap the thumbnails onto as many rows as needed, and let a tap on a thumbnail open a full-screen preview. The preview should let the reviewer step through that field's images.

Today `buildView` compares the field's type string against four enum names: text, radio, dropdown and checkbox. Anything else falls through to the final `else` and returns null. A file field is one of those. The class already has a builder for it, `getImageButton`, which inflates the picture layout, tags its container and count view, and draws thumbnails. But `getImageButton` is private and nothing in the dispatcher calls it. `buildView` does receive `dataGetFormView` and `interfaceUploadImageObj`, which is exactly what that builder takes, so the intended wiring is plain to see; it was simply never done. A reviewer opening a submitted form probably sees every other answer and silently nothing for photos, because callers have to handle the null.

The first part of the fix is a branch in `buildView` that matches `Enum.ViewType.file.name()` case-insensitively, like the other branches, and hands the arguments straight to `getImageButton`. I use `file` because `getImageButton` already tags the count view with `Enum.ViewType.file.name()`. The image fields are probably sent with that type string, though that still has to be checked against the form definitions. The new branch sits after checkbox and before the final `else`. Text, radio, dropdown and checkbox fields keep their builders, and any type not in the list still yields null. The method's comment gets a clause about file fields so it stays accurate.

Wiring alone would expose the second weakness. The thumbnail loop creates one horizontal `LinearLayout` with `Gravity.CENTER`. Each `ImageView` is a square of `displayMetrics.widthPixels / 4` with a 10-pixel right margin, and all of them go into that single row. On a 1080-pixel-wide screen each thumbnail takes 270 plus 10, so four need 1120 pixels and five need 1400. The row is not scrollable, so everything beyond the screen width is clipped. Because the row is centred, the overflow is probably cut off at both ends rather than just the right. So even a field with four photos does not show all of them.

I want thumbnails laid out in rows, each holding as many as fit. I keep the thumbnail size exactly as it is today (a quarter of the width) so the look of a single-image field does not change. The per-row count is the screen width divided by thumbnail size plus margin, with a floor of one. For 1080 pixels that is 1080 / 280 = 3. Five images then produce a row of three and a row of two, each centred, with a 10-pixel gap under every row to match the right margin. The margin becomes a class constant, `THUMBNAIL_MARGIN`, because the row gap and the thumbnail margin must stay equal for the grid to look even.

The outer container becomes vertical and holds the rows. It is still added to `linearLayoutImage` with the same match-parent, wrap-content params as before. A new row starts whenever the index is a multiple of the per-row count, so the first image always creates one and the row variable is never null when used.

I considered a horizontal scroll view instead of wrapping. A scroll view hides images behind a gesture nobody knows to try in a read-only summary, and nests awkwardly inside what is probably already a vertically scrolling form. Wrapping keeps every attachment visible at once, so I prefer it. I also considered shrinking thumbnails to squeeze all images into one row. With many photos that makes each one too small to recognise, and it changes the single-image case for no reason.

The display metrics used to be fetched once per image inside the loop. Since every iteration computed the same value, I read them once before the loop. The per-row count is needed before the first image anyway.

The third part is the preview. A quarter-width thumbnail, center-cropped with rounded corners, is not enough to judge a document photo. Each thumbnail gets a click listener that opens a preview starting at its own index. The preview is a `Dialog` using the platform's black full-screen no-title theme. Its content is a vertical layout: an `ImageView` with `FIT_CENTER` taking all spare height through weight 1, a white caption reading "Image 2 of 5", and a row of Previous and Next buttons sharing the width equally. Tapping the image dismisses the dialog, and the back key dismisses it as with any dialog.

The current position is kept in a one-element int array. The two anonymous listeners can then change it while still capturing only finals, as the date listener in this class captures its calendar. One small helper, `showPreviewAt`, loads the URL into the image view, sets the caption and enables Previous only above index 0 and Next only below the last index. It serves both the initial display and every step, so the button states cannot drift from the position. A field with a single image hides the button row entirely, since neither button could ever be enabled.

The preview loads images through the same `ImageLoader` singleton and the same `DisplayImageOptions` the thumbnails use. That keeps the placeholder and caching behaviour consistent, and a picture already fetched for the thumbnail is probably served from the disc cache rather than downloaded again. To pass the options into the listener, `displayImageOptions` becomes final. The loader has already been initialised in `getImageButton` by the time any thumbnail can be tapped, so the preview needs no setup of its own. The helper takes `List<DataImageUrl>`, which should accept whatever `getImagevalue` returns: its elements already answer `getUrl()` and the class imports `DataImageUrl`, though the exact declared type is still worth confirming. New imports are `android.app.Dialog`, `android.widget.Button` and `java.util.List`.

Edge cases. A null or empty image list still skips the grid entirely, and the count text is untouched, so "Upload Count:0" remains the only sign of a missing upload. The count still reports the list size, and every list entry still gets a thumbnail, blank URLs included, just as today; I am not changing what is counted or shown, only where it goes. A very narrow screen still gets at least one thumbnail per row because of the `Math.max`. Tags on the container and count view, the label with its asterisk, and the inflated layout are not touched, so anything that later finds views by those tags probably behaves as before.

The header comment and `getImageButton`'s own comment speak of a thumbnail strip and a single row. Both are reworded to describe the grid and the preview. The comment on the thumbnail size keeps its 270-pixel example, and a new comment gives the three-per-row example.

Tests should pin down a few things. `buildView` with type "File" or "file" returns a non-null layout, and an unknown type still returns null. With a 1080-pixel display and five URLs, the images container holds two rows with three and two `ImageView`s, each 270 square with a right margin of 10. With one URL there is one row and one thumbnail. Clicking the second thumbnail shows a dialog captioned "Image 2 of 5" with both buttons enabled. Stepping to the end disables Next, and a one-image field shows no buttons at all.

@@ -2,8 +2,9 @@
  * Turns form field descriptions into read-only Android views, each a vertical LinearLayout with a
  * label above the field's content. buildView is the entry point: it reads the field's type string
  * and hands off to one builder, which reads label, value, required flag and option list from the
- * DataFields object. The other builders make a configured input box, an image thumbnail strip and
- * a prefilled spinner. Builders that make input controls tag them with strings that pack the view
+ * DataFields object. The other builders make a configured input box, a wrapped grid of image
+ * thumbnails that open a full-screen preview, and a prefilled spinner. Builders that make input
+ * controls tag them with strings that pack the view
  * type, field ID and required flag, and most disable those controls so saved answers are shown but
  * not edited.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -53,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,11 +65,15 @@
  */
 public class DynamicViewShowUIOld {
 
+    /**
+     * Gap in pixels to the right of each thumbnail and below each thumbnail row.
+     */
+    private static final int THUMBNAIL_MARGIN = 10;
 
     /**
      * Compares the type case-insensitively with enum names, so "Radio" and "radio" both match;
-     * text and dropdown fields both become a label and plain value, and any other type yields
-     * null, which callers must handle.
+     * text and dropdown fields both become a label and plain value, file fields show their saved
+     * images as thumbnails, and any other type yields null, which callers must handle.
      */
     @Nullable
     public static View buildView(Activity mContext, int i, DataFields formFields, DataGetFormView dataGetFormView, final InterfaceUploadImage interfaceUploadImageObj) {
@@ -77,6 +85,8 @@
             return generateTextView(mContext, i, formFields);
         } else if (formFields.getType().equalsIgnoreCase(Enum.ViewType.checkbox.name())) {
             return getCheckBoxView(mContext, i, formFields);
+        } else if (formFields.getType().equalsIgnoreCase(Enum.ViewType.file.name())) {
+            return getImageButton(mContext, i, formFields, dataGetFormView, interfaceUploadImageObj);
         } else {
             return null;
         }
@@ -351,15 +361,16 @@
 
     /**
      * Inflates the picture layout, tags its image container and upload count view with the field
-     * ID, sets the label, and, when the field carries image URLs, adds a row of square thumbnails
-     * loaded with rounded corners, a placeholder and memory and disk caching.
+     * ID, sets the label, and, when the field carries image URLs, adds centred rows of square
+     * thumbnails loaded with rounded corners, a placeholder and memory and disk caching; tapping a
+     * thumbnail opens a full-screen preview of that field's images starting at the tapped one.
      */
     private static View getImageButton(final Activity mContext, final int index, final DataFields formFields, final DataGetFormView dataGetFormView, final InterfaceUploadImage interfaceUploadImageObj) {
 
 
         LinearLayout linearLayoutImage = new LinearLayout(mContext);
         ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+        final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.place_holder)
                 .cacheInMemory()
                 .cacheOnDisc()
@@ -408,39 +419,150 @@
 
         linearLayoutImage.addView(cameraLayout);
 
-        // The thumbnail row is created only when there is at least one image, so a field without
+        // The thumbnail grid is created only when there is at least one image, so a field without
         // images adds just the inflated layout.
         if (formFields.getImagevalue() != null && !formFields.getImagevalue().isEmpty()) {
 
+            final List<DataImageUrl> images = formFields.getImagevalue();
+
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // Each thumbnail is a square a quarter of the screen width, so a 1080-pixel-wide
+            // screen gives 270 × 270 pixel images, each with a 10-pixel right margin.
+            int thumbnailSize = displayMetrics.widthPixels / 4;
+            // A row holds as many thumbnails as fit with their margins, but at least one; a
+            // 1080-pixel-wide screen fits 1080 / 280 = 3, so five images take two rows.
+            int thumbnailsPerRow = Math.max(1, displayMetrics.widthPixels / (thumbnailSize + THUMBNAIL_MARGIN));
+
             LinearLayout linearlayoutImages = new LinearLayout(mContext);
             LinearLayout.LayoutParams paramLinearlayoutImages = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearlayoutImages.setOrientation(LinearLayout.HORIZONTAL);
+            linearlayoutImages.setOrientation(LinearLayout.VERTICAL);
             linearlayoutImages.setLayoutParams(paramLinearlayoutImages);
-            linearlayoutImages.setGravity(Gravity.CENTER);
-
-            for (int j = 0; j < formFields.getImagevalue().size(); j++) {
-                int thumbnailSize;
+
+            LinearLayout linearlayoutRow = null;
+            for (int j = 0; j < images.size(); j++) {
+                // A new centred row starts at every multiple of the row size, with a gap below it
+                // equal to the thumbnails' right margin.
+                if (j % thumbnailsPerRow == 0) {
+                    linearlayoutRow = new LinearLayout(mContext);
+                    linearlayoutRow.setOrientation(LinearLayout.HORIZONTAL);
+                    linearlayoutRow.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    paramsRow.setMargins(0, 0, 0, THUMBNAIL_MARGIN);
+                    linearlayoutImages.addView(linearlayoutRow, paramsRow);
+                }
+
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Each thumbnail is a square a quarter of the screen width, so a 1080-pixel-wide
-                // screen gives 270 × 270 pixel images, each with a 10-pixel right margin.
-                thumbnailSize = displayMetrics.widthPixels / 4;
-
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
 
-                params.setMargins(0, 0, 10, 0);
+                params.setMargins(0, 0, THUMBNAIL_MARGIN, 0);
                 imageView.setLayoutParams(params);
-                imageLoader.displayImage(formFields.getImagevalue().get(j).getUrl(), imageView, displayImageOptions);
-                linearlayoutImages.addView(imageView);
+                imageLoader.displayImage(images.get(j).getUrl(), imageView, displayImageOptions);
+
+                // Tapping a thumbnail opens the preview on that same image.
+                final int position = j;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(mContext, images, position, displayImageOptions);
+                    }
+                });
+                linearlayoutRow.addView(imageView);
             }
 
             linearLayoutImage.addView(linearlayoutImages, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         }
         return linearLayoutImage;
+    }
+
+    /**
+     * Opens a full-screen dialog showing one of a field's saved images scaled to fit, with a
+     * caption giving its position and buttons to step through the field's other images; tapping
+     * the image closes the dialog.
+     */
+    private static void showImagePreview(final Activity mContext, final List<DataImageUrl> images, final int startPosition, final DisplayImageOptions displayImageOptions) {
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The shown position lives in a one-element array so both button listeners can move it.
+        final int[] position = {startPosition};
+
+        LinearLayout linearLayoutPreview = new LinearLayout(mContext);
+        linearLayoutPreview.setOrientation(LinearLayout.VERTICAL);
+        linearLayoutPreview.setGravity(Gravity.CENTER);
+        linearLayoutPreview.setPadding(10, 10, 10, 10);
+        linearLayoutPreview.setBackgroundColor(Color.BLACK);
+
+        final ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        final TextView caption = new TextView(mContext);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextSize(13);
+        caption.setTextColor(Color.WHITE);
+        caption.setPadding(0, 10, 0, 10);
+
+        LinearLayout linearLayoutButtons = new LinearLayout(mContext);
+        linearLayoutButtons.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayoutButtons.setGravity(Gravity.CENTER);
+
+        final Button previous = new Button(mContext);
+        previous.setText("Previous");
+        final Button next = new Button(mContext);
+        next.setText("Next");
+
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position[0] > 0) {
+                    position[0]--;
+                    showPreviewAt(images, position[0], imageView, caption, previous, next, displayImageOptions);
+                }
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position[0] < images.size() - 1) {
+                    position[0]++;
+                    showPreviewAt(images, position[0], imageView, caption, previous, next, displayImageOptions);
+                }
+            }
+        });
+
+        linearLayoutButtons.addView(previous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        linearLayoutButtons.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // A single image needs no stepping, so the button row is hidden for it.
+        if (images.size() < 2) {
+            linearLayoutButtons.setVisibility(View.GONE);
+        }
+
+        linearLayoutPreview.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        linearLayoutPreview.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayoutPreview.addView(linearLayoutButtons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        showPreviewAt(images, position[0], imageView, caption, previous, next, displayImageOptions);
+        dialog.setContentView(linearLayoutPreview);
+        dialog.show();
+    }
+
+    /**
+     * Loads the image at the given position into the preview, shows its one-based position in the
+     * caption, and enables Previous only after the first image and Next only before the last.
+     */
+    private static void showPreviewAt(List<DataImageUrl> images, int position, ImageView imageView, TextView caption, Button previous, Button next, DisplayImageOptions displayImageOptions) {
+        ImageLoader.getInstance().displayImage(images.get(position).getUrl(), imageView, displayImageOptions);
+        caption.setText("Image " + (position + 1) + " of " + images.size());
+        previous.setEnabled(position > 0);
+        next.setEnabled(position < images.size() - 1);
     }
 
     /**
